Every time the notifications screen receives its event list, it empties the whole container, inflates every row again and puts both fixed panels back, even when only one channel text differs. Any focus or touch on a row or panel is lost in the process. The Telegram setters also search the panel for their views on every call. A new list should update what is already on screen, creating or dropping rows only when the number of events changes and leaving the panels in place. Order, texts, reported row indexes and the moment the panels first appear must stay as they are.

`showEventList` treats every list as if it were the first one. It calls `removeAllViews` on `llContainer`, inflates `activity_notifications_item` once per event, looks up three views in each new row, sets two texts and a click listener, and finally adds the disable panel and the Telegram panel again. The outcome on screen is right, but the work has no relation to what changed between two lists.

The method runs on every pull to refresh, because the swipe calls `presenter.updateData()` and `showEventList` is where `isRefreshing` is cleared. It probably also runs after an editor save, since the channel text of a row has to change then, although that depends on the presenter and I would check it there. In both cases the usual result is the same set of events with at most a few different texts.

The cost is more than inflation. Detaching a view clears its focus and cancels a touch in progress on it. The two panels suffer from this as well, although nothing in a new event list concerns them. Someone who has moved keyboard or accessibility focus to a button in the disable panel loses that position whenever a list arrives.

The panels are removed only because the rows are. They are kept in fields and built once in `onCreate`, and the comment in `showEventList` says that removing every child detaches them so that they can be added again without still having a parent. If the rows are not thrown away, that detour has no purpose. So the cause is that the activity does not remember its rows, and emptying the container is the only way it has to replace them.

I therefore keep the rows in a list, `eventRows`, where the row at position i always shows event i of the last list. Each entry is a small `EventRow` that holds its root view and the two text views, sets its click listener once, and has a `bind` method that writes the event name and the text from `notificationsHelper.getEventChannels`. A new list then means adjusting the number of rows and binding each event to the row at its position.

Tying a row to a position fits the existing contract with the presenter. A tap reports an index through `presenter.onEventClick(index)`, not an event id, and a reused row at position 2 must still report 2. Because rows are only ever appended to or removed from the end of `eventRows`, the index captured when a row is created stays correct for as long as that row exists. Matching rows to events by identity would mean moving rows around and giving them new indexes, which is more machinery for a result that looks the same.

The other obvious route is a `RecyclerView` with an adapter. It would recycle rows as well, but the two fixed panels share the container with the rows, so they would have to become extra item types or move to another place in the layout. That changes layout resources and the way the panels are owned, which is out of proportion for a list that is fully inflated today anyway. Keeping `llContainer` and reusing its children gets the benefit inside this one class.

Take a first list of three events followed by a refresh with four. Today the first call inflates three rows, and the container ends up with five children, counting the panels. The second call removes all five, inflates four rows and adds the panels again, so seven rows are inflated in total. With reuse, the first call still inflates three rows, but the second inflates only one and inserts it at child position 3, directly above the disable panel. That makes four inflations, and the first three rows and both panels are never detached.

Shrinking works from the end. If a list of three events is followed by a list of one, the rows at positions 2 and 1 are taken out of both `eventRows` and the container, and the row at position 0 is bound to the remaining event. An empty list removes every row and leaves exactly the two panels, which is also what an empty list shows today. Going back up from empty creates the rows at positions 0, 1 and so on, above the panels.

The moment when the panels appear needs care. Adding them in `onCreate` would be the simplest option, but they would then show before any data has arrived, whereas today they enter the container with the first list. I keep that timing with `attachPanels`, which does its work only while the Telegram panel's root has no parent. It still calls `removeAllViews` on that first pass, because the layout may already hold children in `llContainer`, and the present code clears those on the first list too. After that pass nothing empties the container, so the position of a row in `eventRows` and its child position in `llContainer` are the same number.

The Telegram panel has the same habit on a smaller scale. `showTelegramCode` and the three visibility setters each search the panel with `findViewById` on every call, and `onCreate` performs four more searches to set the listeners. A `TelegramPanel` holder looks up the five views once when the panel is inflated, and the setters then work on its properties directly. The string template for step two and the choice between `VISIBLE` and `GONE` do not change. The setters still need `onCreate` to have run, as they do now, because the field is still `lateinit`.

There is one difference in interaction that I accept knowingly. A finger held on a row while a list arrives has its touch cancelled today. With reuse the touch survives, and lifting the finger reports that position against the new list, whose text the row already shows by then. Similarly, if two events swap places, focus stays with the position and does not follow the event. Both seem reasonable to me, since the tap always matches what the row displays at that moment, provided the presenter resolves the index against the list it sent last, which it already has to do.

Nothing outside the class should need to follow. `notificationsHelper` stays an injected field under the same name, which the members injector relies on, and the activity can still be passed to its view binding class as before. The signatures of the screen methods are untouched. What does need updating are the comments that describe rebuilding the rows and looking up Telegram views by id, including the file header, because they would otherwise describe behaviour that no longer exists.

A test should pin down both the identity of the views and their order. After lists of three, four, one and zero events, the container should hold five, six, three and two children, with the disable panel second to last and the Telegram panel last each time. The row at position 0 should be the same view instance across the first three lists but carry the new texts, and a click on the third row should report 2 both before and after a refresh. It is also worth asserting that neither panel is in the container before the first list, and that focus on a button in the disable panel survives a second one.

@@ -2,8 +2,9 @@
  * Shows the notification events as a pull-to-refresh list followed by two fixed panels, one with
  * disable buttons and one for Telegram bot setup, and forwards every user action to the injected
  * presenter, which answers through the INotificationsScreen methods. onCreate builds both panels
- * once and keeps them in fields, and each showEventList call rebuilds the event rows and puts the
- * same panels back at the end. Tapping a row reports its index to the presenter, which can call
+ * once and keeps them in fields, and the first showEventList call puts them into the container.
+ * Every showEventList call updates the event rows above the panels in place, adding or removing
+ * rows only at the end of the list. Tapping a row reports its index to the presenter, which can call
  * showEventEditor to push a NotificationsEditorFragment onto the back stack. Edits from that
  * fragment come back through INotificationsEditorListener and are passed on to the presenter,
  * whose webhook errors and close requests are sent back to the fragment.
@@ -33,13 +34,15 @@
     INotificationsEditorListener
 {
 
-    // Inflated once in onCreate, so the Telegram setters below look up its children by id and need
-    // onCreate to have run first.
-    private lateinit var telegramBotView: View
+    // Built once in onCreate, so the Telegram setters below need onCreate to have run first.
+    private lateinit var telegramPanel: TelegramPanel
     private lateinit var disableNotificationsBinding: ActivityNotificationsItemDisableNotificationsBinding
     // Stays null until an editor is created or attached, so showWebhookError and closeEventEditor
     // do nothing before that.
     private var notificationsEditorFragment: NotificationsEditorFragment? = null
+    // The rows shown in llContainer above the panels: the row at position i always shows event i of
+    // the last list.
+    private val eventRows = mutableListOf<EventRow>()
 
     @Inject lateinit var presenter: NotificationsPresenter
     @Inject lateinit var notificationsHelper: NotificationsHelper
@@ -64,25 +67,19 @@
         binding.srlData.setOnRefreshListener { presenter.updateData() }
 
 
-        // Inflated without attaching to the container, so showEventList can add it after the event
-        // rows each time the list is rebuilt.
-        telegramBotView = LayoutInflater.from(this)
-            .inflate(R.layout.activity_notifications_item_telegram, binding.llContainer, false)
+        // Inflated without attaching to the container, because the panels enter it only when
+        // showEventList receives the first list.
+        telegramPanel = TelegramPanel(
+            LayoutInflater.from(this)
+                .inflate(R.layout.activity_notifications_item_telegram, binding.llContainer, false)
+        )
 
         // Connect and Reconnect both ask the presenter for a new code; the presenter picks which
         // of the two is visible through the visibility setters.
-        telegramBotView
-            .findViewById<TextView>(R.id.tvConnect)
-            .setOnClickListener { presenter.generateTelegramCode() }
-        telegramBotView
-            .findViewById<TextView>(R.id.tvReconnect)
-            .setOnClickListener { presenter.generateTelegramCode() }
-        telegramBotView
-            .findViewById<TextView>(R.id.tvStepOne)
-            .setOnClickListener { presenter.onTelegramStepOneClick() }
-        telegramBotView
-            .findViewById<TextView>(R.id.tvStepTwo)
-            .setOnClickListener { presenter.onTelegramStepTwoClick() }
+        telegramPanel.tvConnect.setOnClickListener { presenter.generateTelegramCode() }
+        telegramPanel.tvReconnect.setOnClickListener { presenter.generateTelegramCode() }
+        telegramPanel.tvStepOne.setOnClickListener { presenter.onTelegramStepOneClick() }
+        telegramPanel.tvStepTwo.setOnClickListener { presenter.onTelegramStepTwoClick() }
 
         disableNotificationsBinding = ActivityNotificationsItemDisableNotificationsBinding
             .inflate(layoutInflater, binding.llContainer, false)
@@ -124,47 +121,64 @@
     override fun showEventList(events: List<NotificationsEventModel>) {
         binding.srlData.isRefreshing = false
 
-        // Removing every child also detaches the two fixed panels, so they can be added again
-        // below without still having a parent.
-        binding.llContainer.removeAllViews()
+        attachPanels()
+        resizeEventRows(events.size)
+        for((index, event) in events.withIndex()){
+            eventRows[index].bind(event)
+        }
+    }
+
+    // Puts the two fixed panels into the container with the first list, even an empty one. They
+    // stay attached from then on, so later lists do not disturb them.
+    private fun attachPanels() {
+        if (telegramPanel.root.parent != null)
+            return
+
+        // Anything the layout holds before the first list makes way for the rows and panels.
+        binding.llContainer.apply {
+            removeAllViews()
+            addView(disableNotificationsBinding.root)
+            addView(telegramPanel.root)
+        }
+    }
+
+    // Rows are added and removed only at the end of eventRows, so every remaining row keeps the
+    // position it was created with.
+    private fun resizeEventRows(count: Int) {
+        while (eventRows.size > count) {
+            val row = eventRows.removeAt(eventRows.lastIndex)
+            binding.llContainer.removeView(row.root)
+        }
 
         val inflater = LayoutInflater.from(this)
-        for((index, event) in events.withIndex()){
-            val container: View = inflater.inflate(R.layout.activity_notifications_item, binding.llContainer, false)
-            container.findViewById<TextView>(R.id.tvEventName).text = event.name
-            container.findViewById<TextView>(R.id.tvChannels).text = notificationsHelper.getEventChannels(event)
-            // Each row captures its position, so the third event reports 2; the presenter has to
-            // resolve it against the same list order it passed in.
-            container.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener { presenter.onEventClick(index) }
-            binding.llContainer.addView(container)
-        }
-
-        // The panels always come after the event rows and are still shown when the list is empty.
-        binding.llContainer.apply {
-            addView(disableNotificationsBinding.root)
-            addView(telegramBotView)
-        }
-
+        while (eventRows.size < count) {
+            // The rows come first in the container, so the next row position is also the child
+            // position right above the panels.
+            val index = eventRows.size
+            val root: View = inflater.inflate(R.layout.activity_notifications_item, binding.llContainer, false)
+            binding.llContainer.addView(root, index)
+            eventRows.add(EventRow(root, index))
+        }
     }
 
     override fun showTelegramCode(telegramCode: String) {
         // The code is put into the step-two text template, which is visible only while the gSteps
         // group is shown.
-        telegramBotView.findViewById<TextView>(R.id.tvStepTwo).text = getString(R.string.activity_notifications_item_telegram_bot_step_two, telegramCode)
+        telegramPanel.tvStepTwo.text = getString(R.string.activity_notifications_item_telegram_bot_step_two, telegramCode)
     }
 
     override fun setTelegramConnectVisibility(visible: Boolean) {
-        telegramBotView.findViewById<TextView>(R.id.tvConnect).visibility = if (visible) View.VISIBLE else View.GONE
+        telegramPanel.tvConnect.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setTelegramReconnectVisibility(visible: Boolean) {
-        telegramBotView.findViewById<TextView>(R.id.tvReconnect).visibility = if(visible) View.VISIBLE else View.GONE
+        telegramPanel.tvReconnect.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     override fun setTelegramCodeVisibility(visible: Boolean) {
         // gSteps is a ConstraintLayout Group, so its visibility applies to every view it
         // references.
-        telegramBotView.findViewById<Group>(R.id.gSteps).visibility = if(visible) View.VISIBLE else View.GONE
+        telegramPanel.gSteps.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     override fun showEventEditor(event: NotificationsEventModel) {
@@ -195,4 +209,32 @@
         notificationsEditorFragment?.finish()
     }
 
+    // One event row, reused for whichever event stands at its position in the current list.
+    private inner class EventRow(val root: View, index: Int) {
+
+        private val tvEventName: TextView = root.findViewById(R.id.tvEventName)
+        private val tvChannels: TextView = root.findViewById(R.id.tvChannels)
+
+        init {
+            // Each row captures its position, so the third event reports 2; the presenter has to
+            // resolve it against the same list order it passed in.
+            root.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener { presenter.onEventClick(index) }
+        }
+
+        fun bind(event: NotificationsEventModel) {
+            tvEventName.text = event.name
+            tvChannels.text = notificationsHelper.getEventChannels(event)
+        }
+    }
+
+    // The Telegram setup panel with its views looked up once.
+    private class TelegramPanel(val root: View) {
+
+        val tvConnect: TextView = root.findViewById(R.id.tvConnect)
+        val tvReconnect: TextView = root.findViewById(R.id.tvReconnect)
+        val tvStepOne: TextView = root.findViewById(R.id.tvStepOne)
+        val tvStepTwo: TextView = root.findViewById(R.id.tvStepTwo)
+        val gSteps: Group = root.findViewById(R.id.gSteps)
+    }
+
 }
